When an application to join a group fails, the caller of ApplyGroupChatServiceImpl learns only that a ServerError happened. The error number, message and body that come with a failed request are dropped, and an empty response looks exactly like a refusal. A screen therefore cannot tell the user why the application did not go through. Callers who want the reason should be able to get it, together with the application it belongs to, by the time the failed result arrives. An empty response should be distinguishable. Callers who do not ask must see no difference.

The listener's onFailure receives four values: error, errno, errmsg and json. It uses none of them and calls onResult with Either.Left(Failure.ServerError()). The comment above it says so openly. The else branch of onResponse, which handles a null body, produces the same Either.Left(Failure.ServerError()). The reason for the failure therefore reaches this class and ends here, and nothing downstream can recover it.

The obvious place for the details would be the failure itself, but ServerError is built here with no arguments, and it is a shared type from com.bralefen.kotlin. Giving it fields, or adding a new kind of Failure, reaches beyond this service. It could also break code that probably branches on ServerError. Another parameter on execute is no better, because execute overrides a GetService method and its signature is fixed there. That leaves the constructor, so I add an optional onApplyError callback with a null default. The callers I know of, JoinGroupChatUseCaseImpl, FansGroupFragment and JoinedViewModel, all construct the service without arguments, and that form keeps compiling.

A callback given at construction time has one weakness: it belongs to the service and not to a single call. JoinGroupChatUseCaseImpl keeps its service in a property, so one instance can serve several applications, and their failures could arrive in any order. For this reason the callback receives a small ApplyError object that carries the params of the request as well as the failure details. A caller can then match the reason to the group that the user applied to, without keeping its own record of what is in flight.

ApplyError also has to keep the two kinds of failure apart. For a failed request it holds errno, errmsg, error and json exactly as onFailure received them. For a null body there is no error number at all, and inventing one such as 0 or -1 could collide with a number that the host really uses. I therefore make errno nullable in ApplyError and pass null for all four details in that case. Since onFailure takes errno as a plain Int, a null errno can only mean an empty response.

Suppose a request fails with errno 2001 and errmsg "group is full". Today onResult gets Either.Left with a ServerError, and both values are lost. With the callback set, onApplyError first gets an ApplyError whose errno is 2001 and whose errmsg is "group is full", and then onResult gets the same Either.Left as before. If onResponse is called with a null json, onResult again gets that Either.Left in both versions, but onApplyError now sees an ApplyError whose errno is null. Without a callback, both inputs give only the onResult call that they give today.

The order of the two calls matters. A screen will probably react to the failed result at once, for example by showing a message, so the reason has to be there by then. I call onApplyError before onResult in both places. The two calls happen one after the other in the same listener method, so they run on the same thread. The price is that an exception thrown by the callback prevents onResult from being called. I do not catch it, because it would be a bug in the caller's own code, and swallowing it would hide that bug. The comment in onFailure and the header description both have to change, since the details are no longer ignored.

A test should pin down four things. A failed request passes on all four details and the right params, and the callback runs before onResult. A null body gives an ApplyError with a null errno. A non-null body never triggers the callback. A service constructed without arguments still reports a plain ServerError for both kinds of failure. Such a test has to drive the listener, so it probably needs a stand-in for the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Sends the applyJoin request to the group host and reports the outcome through onResult. A JSON
  * body becomes an ApplyGroupChatResult, which goes through the caller's transform and is wrapped
- * in Either.Right. A failed request or a null body gives Either.Left with a ServerError.
+ * in Either.Right. A failed request or a null body gives Either.Left with a ServerError, and the
+ * reason goes to the optional onApplyError callback just before that.
  * Parameters are added after the listener is built and before HttpClient.addRequest queues the
  * request.
  */
@@ -18,7 +19,25 @@
 import com.bralefen.network.Request.JsonRequestListener
 import org.json.JSONObject
 
-class ApplyGroupChatServiceImpl : GetService<ApplyGroupChatParams, ApplyGroupChatResult> {
+class ApplyGroupChatServiceImpl(
+    // Called before onResult whenever a request ends in Either.Left. One service may run several
+    // requests, so each ApplyError carries the params of the request that it belongs to.
+    private val onApplyError: ((ApplyError) -> Unit)? = null
+) : GetService<ApplyGroupChatParams, ApplyGroupChatResult> {
+    /**
+     * Tells why an applyJoin request ended in Either.Left.
+     *
+     * For a failed request, errno, errmsg, error and json are the values given to onFailure.
+     * For a null body all four are null, so a null errno always means an empty response.
+     */
+    class ApplyError(
+        val params: ApplyGroupChatParams,
+        val errno: Int?,
+        val errmsg: String?,
+        val error: HttpError?,
+        val json: JSONObject?
+    )
+
     override fun <T> execute(
         params: ApplyGroupChatParams,
         onResult: (Either<Failure, T>) -> Unit,
@@ -28,14 +47,15 @@
             0,
             "https://${HttpConstant.GROUP_HOST}/group/applyJoin",
             object : JsonRequestListener {
-                // The error details are ignored, and every failure is reported as the same
-                // ServerError.
+                // Every failure is reported to onResult as the same ServerError. The error
+                // details go only to onApplyError.
                 override fun onFailure(
                     error: HttpError?,
                     errno: Int,
                     errmsg: String?,
                     json: JSONObject?
                 ) {
+                    onApplyError?.invoke(ApplyError(params, errno, errmsg, error, json))
                     onResult(Either.Left(Failure.ServerError()))
                 }
 
@@ -52,6 +72,15 @@
                             )
                         )
                     } else {
+                        onApplyError?.invoke(
+                            ApplyError(
+                                params,
+                                errno = null,
+                                errmsg = null,
+                                error = null,
+                                json = null
+                            )
+                        )
                         Either.Left(Failure.ServerError())
                     }
                     onResult(result)
